The update-check screen only speaks up when a newer version exists. When the installed app is already current, the update button is simply disabled and the server's description is shown as-is, so nothing tells the user they are up to date. When the server sends no usable version code, the screen looks exactly like the up-to-date case, so a failed check passes for "nothing to do". The screen should show a clear status for all three outcomes: an update is available, the app is already up to date, or the check could not be completed and should be retried.

Today `showUpdateInfo` stores the map on the activity and compares the installed code from `VersionUtils.getVersionCode(activity.activity)` with `ParseUtil.parseIntOrZero(result.get("version"))`. If the installed code is lower, it prepends a WiFi or mobile-data note and enables the button. Otherwise it only disables the button. After that it always appends `result.get("description")` and tries to cut the version label out of the description. So the only message specific to an outcome is the network note on the update path. The other path adds nothing of its own.

There are really two cases behind that other path. One is a genuine "already current": the installed code is equal to or greater than the server's. The other is a broken answer. Going by its name, `parseIntOrZero` probably returns 0 when "version" is missing or not a number, and no real installed code is below 0, so the comparison falls into the same quiet branch. The user then sees a disabled button and whatever description came back, which may be empty or even the literal "null" from appending a missing value. That case should not look like success.

I'll parse the server code once into a local and check it first. Anything that is not positive counts as a failed check. In that case the button is disabled, a short retry notice replaces the function text, and the method returns early, so the description is not appended and the version label is not touched. Leaving the label alone seems better than running the substring extraction on a description that came with no valid version. After that guard, the existing comparison uses the local instead of parsing again. The update path stays exactly as it is, network notes and all. The else branch gains an up-to-date note in front of the description, and the description and label then follow as before.

I could have folded the failure case into the else branch with a nested check. I could also have checked the description rather than the version. The version code is what decides whether an update can be offered at all, though, so it is the right thing to check. An early return keeps the existing branch layout readable and puts the failure handling in one spot. I'll keep the two new texts as private constants next to the `activity` field, with short Javadoc comments in the file's existing style. The network notes stay inline, because I'm not changing them.

A few edge cases need thought. A server code of 0 or a negative number is treated as a failure. That seems right, since no released build would carry such a code. An installed code above the server's, say a development build, counts as up to date, which matches today's button state. `activity.updateInfo` is still assigned before the guard, so the activity keeps the raw map even for a failed check. Presumably whatever reads it elsewhere behaves as it does now, though I'd want to check that. The caller only runs `new CheckUpdateTask(this).execute()`, and no signature changes.

The header comment says the task fills both text views and toggles the button by comparing codes. After this change that is not true for a failed check, so the comment needs to mention the up-to-date note and the retry notice.

Some concrete values make the behaviour clear. With an installed code of 12 and a server "version" of "13", nothing changes: 12 < 13, so the network note comes first, then the description, and the button is enabled. With 13 and "13", the code today disables the button and shows only the description. With the change, the button is still disabled, but the text starts with "您当前使用的已是最新版本，无需升级。" and a blank line, followed by the description and label as before. With "version" missing, the code today gives 0, disables the button, shows the description (possibly "null") and may set a label. With the change, the function text is just "暂时无法获取最新版本信息，请稍后再试。" and the label keeps its current value.

A test should fix these three outcomes. For update available, it checks the button is enabled and the text begins with the network note. For up to date, with equal codes and also with the installed code higher, it checks the button is disabled and the text begins with the up-to-date note followed by the description. For a failed check, with "version" missing, non-numeric or "0", it checks the button is disabled, the text equals the retry notice exactly, and `newVersionText` is never set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest version info on a background thread, then on the UI thread stores the
  * returned map on the host activity. It enables or disables the update button by comparing version
- * codes, and fills two text views from the map's "version" and "description" entries.
+ * codes, notes whether an update is available or the app is already up to date, and fills two text
+ * views from the map's "version" and "description" entries. If the server gives no usable version
+ * code, only a retry notice is shown and the version label is left unchanged.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -20,6 +22,16 @@
 	 * Host activity.
 	 */
 	final CheckUpdateActivity activity;
+
+	/**
+	 * Shown above the description when the installed version is not older than the server's.
+	 */
+	private static final String NOTE_UP_TO_DATE = "您当前使用的已是最新版本，无需升级。\n\n";
+
+	/**
+	 * Shown instead of the description when the server returns no usable version code.
+	 */
+	private static final String NOTE_CHECK_FAILED = "暂时无法获取最新版本信息，请稍后再试。";
 	
 	CheckUpdateTask(CheckUpdateActivity activity) {
 		this.activity = activity;
@@ -42,10 +54,17 @@
 	protected void showUpdateInfo(HashMap<String, String> result) {
 		activity.updateInfo = result;
 		StringBuffer sb = new StringBuffer();
+		int serverVersionCode = ParseUtil.parseIntOrZero(result.get("version"));
+		// A server "version" that is missing or not a positive number means the check failed:
+		// there is nothing to compare or offer, so say so and leave the version label alone.
+		if (serverVersionCode <= 0) {
+			activity.setUpdateButtonState(false);
+			activity.newVersionFunctionText.setText(NOTE_CHECK_FAILED);
+			return;
+		}
 		// Example: an installed code of 12 and a server "version" of 13 gives 12 < 13, so a
 		// network note is prepended and the button is enabled.
-		if (VersionUtils.getVersionCode(activity.activity) < ParseUtil.parseIntOrZero(result
-				.get("version"))) {
+		if (VersionUtils.getVersionCode(activity.activity) < serverVersionCode) {
 			int networkType = DeviceUtils.getNetworkType(activity.activity);
 			// Type 1 gets the WiFi note and type 0 gets the mobile-data note; any other value adds
 			// no note.
@@ -56,6 +75,9 @@
 			}
 			activity.setUpdateButtonState(true);
 		} else {
+			// Example: an installed code of 13 and a server "version" of 13 offers no update, so
+			// the up-to-date note is prepended to the description.
+			sb.append(NOTE_UP_TO_DATE);
 			activity.setUpdateButtonState(false);
 		}
 		String versionDesc = result.get("description");
